The numeric startup options -p, -ap, -l, -m and -t are taken as typed and passed on unchecked. A typo such as "-p 80x", a port outside 1–65535, or a flag mistaken for a value, as in "-p -v", is only noticed when the HTTP server is built. That may end in a bare exit with status 1 and no explanation, or in an obscure failure later. Bad values should be rejected up front, with a "Bad option"-style message and the usage text. Giving the same number to -p and -ap should also be refused, and the help text should state the accepted ranges.

Today main turns the numeric options into properties without looking at them. The -p branch, like -ap, -l, -m and -t, does props.put with args[++i] as the value. The comment above -p even says the values are stored unparsed. Whatever string follows the flag becomes httpserver.port, httpserver.admin.port, httpserver.backlog, httpserver.max.handlers or httpserver.timeout, and the first code to read it is probably somewhere inside the HttpServer constructor.

That is where the trouble shows up. The constructor call sits in a try block that catches Exception. It prints e.getMessage() only when ServerEnv.logsPath is not null, and then calls System.exit(1). So if a bad port makes construction throw before the logs path is set, the user gets exit status 1 and nothing on the console. If the value does parse but is unusable, such as port 70000 or 0, the failure probably comes later and reads as a socket problem rather than a mistyped option.

The loop already has a clear way to handle bad input. An unknown option prints "Bad option:" followed by the option, clears optionsOK and keeps going, so every bad option is reported. After the loop, if optionsOK is false, help() prints the usage and exits with status 1. A bad numeric value is the same kind of mistake as a bad option name and should be handled the same way. I want it reported on standard error, optionsOK cleared, and the loop left to continue so several mistakes show up in one run.

I will add one small static helper next to help(), called checkNumber. It takes the option as typed, the value, and an inclusive minimum and maximum. It parses the value with Integer.parseInt. If parsing throws NumberFormatException or the number is out of range, it prints one message and returns false. Each of the five branches reads the value into a local, calls the helper, and either stores the value or clears optionsOK.

I store the value exactly as typed, not the parsed number. Whatever reads these properties downstream then sees the same string it would have seen before for every value that passes. Values that were valid yesterday behave the same today.

One alternative would be to pass Integer objects into ExProperties. That would change what the server reads from its property set, and that set also feeds the HttpAdminServer constructor, so I keep strings. Another alternative would be to validate inside ServerEnv or HttpServer. Those live elsewhere and are probably shared with other ways of starting the server. The command line is the one place that knows which flag the user typed, so the message can name it.

Now the ranges. For -p and -ap I accept 1 to 65535. Port 0 would make the socket pick any free port, which is useless for a server that clients and admin tools have to find. For -l and -m I require at least 1, since a backlog or handler count of zero or below makes no sense as an explicit choice. For -t I accept 0 or more. Zero is probably read as "no timeout", as it is for socket timeouts in general, and I would rather not forbid something that may be in use. A negative timeout is rejected.

The helper's message follows the existing style. It reads "Bad value for option " followed by the option as typed, a colon, the value, and then the expected range in parentheses. When the maximum is Integer.MAX_VALUE, the parenthesis says "at least" and the minimum, instead of printing 2147483647.

There is one cross-option check. If both -p and -ap are given and name the same port, one of the two servers cannot bind. I track the last accepted value of each in two locals, httpPort and adminPort. After the loop, before the optionsOK test, I compare their parsed values. Comparing parsed values means "08888" and "8888" count as equal. Both strings have already passed the range check, so parseInt cannot throw there. On a match, the code prints "Bad option: -p and -ap both use port " with the -p value and clears optionsOK. I cannot check a clash against the default port when only one flag is given, because the defaults are probably filled in later from ServerEnv. I leave that alone.

Some edge cases. "-p -v" used to store "-v" as the port and then carry on with the next argument. Now "-v" fails to parse and is reported, which catches the common slip of forgetting the value. A missing value at the very end, such as "-p" as the last argument, still throws ArrayIndexOutOfBoundsException from args[++i] before the helper runs. The existing catch still prints help, so that path is unchanged. Integer.parseInt accepts a leading plus sign, so "+8080" passes and is stored as typed. The server's own parser very likely accepts it too. Surrounding whitespace is rejected, which is stricter but harmless from a shell. With -silent earlier on the line, these messages are swallowed along with the help text, just as "Bad option:" messages are today.

Two worked examples. For "srun -p 80x", the current lines put "80x" into httpserver.port. The run then reaches new HttpServer, and depending on where parsing fails it may exit 1 with no text. With the new lines, the loop prints "Bad value for option -p:80x (expected a number from 1 to 65535)", optionsOK becomes false, help() prints the usage, and the JVM exits with status 1 before any server is built. For "srun -p 8888 -ap 8888", both values are stored today and the failure waits until a socket is opened. With the new lines, both pass their range checks, the cross-check prints "Bad option: -p and -ap both use port 8888", and usage follows with status 1.

Other parts have to change to stay honest. The comment on the -p branch says values are stored unparsed. It will say instead that numeric values are checked but stored as typed. The comment at the top of the loop says unknown options only clear optionsOK. It will also mention that bad numeric values are reported the same way. In help(), the lines for -p, -ap, -l, -m and -t gain the accepted range so the usage text matches the check. The -realm line sits between them and keeps its text. Nothing outside main and help() changes. shutdownServer, printEnv, handleSCMEvent and the static fields stay as they are, so ShutdownThread and RcServlet, which call shutdownServer, are unaffected.

A test should pin down several cases. Each of the five options accepts its boundary values: 1 and 65535 for the ports, 1 for backlog and handlers, 0 for the timeout. Each rejects the value just outside: 0 and 65536, 0, and -1. Non-numeric text, including a following flag, is rejected. Two bad values on one command line produce two messages before the usage text. Equal -p and -ap values are refused, while different ones pass. Accepted values reach the property set unchanged, so "+8080" is stored as "+8080". Because help() calls System.exit, such a test would most easily drive checkNumber directly and trap exit for the whole-main cases.

@@ -82,19 +82,19 @@
 
 		err.println("  -?                print this help message");
 
-		err.println("  -p port           the port number to listen on");
+		err.println("  -p port           the port number to listen on (1-65535)");
 
 		err.println("  -ap adminport    " +
 
-			"the port number administration tools used");
+			"the port number administration tools used (1-65535, not the same as -p)");
 
 		err.println("  -realm realmname  " + "active realm");
 
-		err.println("  -l backlog        maximum queue length for incoming connection indications");
-
-		err.println("  -m max            maximum number of connection handlers");
-
-		err.println("  -t timeout        connection timeout in milliseconds");
+		err.println("  -l backlog        maximum queue length for incoming connection indications (at least 1)");
+
+		err.println("  -m max            maximum number of connection handlers (at least 1)");
+
+		err.println("  -t timeout        connection timeout in milliseconds (0 or more)");
 
 		err.println("  -s filename       servlet property file name");
 
@@ -139,6 +139,40 @@
 		System.exit(1);
 	}
 
+	/**
+	 * Checks the value given to a numeric option. It must be a whole decimal number from min to
+	 * max inclusive; otherwise the problem is reported on standard error, like a bad option name,
+	 * and false is returned so the caller can clear optionsOK.
+	 */
+	protected static boolean checkNumber(String opt, String value, int min, int max) {
+
+		boolean ok;
+
+		try {
+
+			int n = Integer.parseInt(value);
+
+			ok = n >= min && n <= max;
+
+		} catch (NumberFormatException nfe) {
+
+			ok = false;
+
+		}
+
+		if (!ok) {
+
+			String range = (max == Integer.MAX_VALUE) ? "at least " + min :
+
+				"a number from " + min + " to " + max;
+
+			System.err.println("Bad value for option " + opt + ":" + value + " (expected " + range + ")");
+
+		}
+
+		return ok;
+	}
+
 	public static void main(String[] args) {
 
 		ExProperties props = new ExProperties();
@@ -152,12 +186,16 @@
 		String logFile = "JReport.log";
 
 		int debugLevel = 0;
+
+		// The last accepted -p and -ap values, compared once all options are read.
+		String httpPort = null, adminPort = null;
 
 		try {
 
 			// Options that take a value read it with args[++i]; a missing value throws
 			// ArrayIndexOutOfBoundsException, which is caught below to print help. Unknown options
-			// only clear optionsOK, so every bad option is reported before help runs.
+			// and bad numeric values only clear optionsOK, so every bad option is reported before
+			// help runs.
 			for (int i = 0; i < args.length; i++) {
 
 				String opt = args[i];
@@ -172,13 +210,33 @@
 
 				} else if (opt.equalsIgnoreCase("-p")) {
 
-					// Option names are matched ignoring case, so -p and -P are alike; the values
-					// are stored unparsed.
-					props.put("httpserver.port", args[++i]);
+					// Option names are matched ignoring case, so -p and -P are alike. Numeric
+					// values are checked here but stored as typed.
+					String value = args[++i];
+
+					if (checkNumber(opt, value, 1, 65535)) {
+
+						props.put("httpserver.port", value);
+
+						httpPort = value;
+
+					} else
+
+						optionsOK = false;
 
 				} else if (opt.equalsIgnoreCase("-ap")) {
 
-					props.put("httpserver.admin.port", args[++i]);
+					String value = args[++i];
+
+					if (checkNumber(opt, value, 1, 65535)) {
+
+						props.put("httpserver.admin.port", value);
+
+						adminPort = value;
+
+					} else
+
+						optionsOK = false;
 
 				} else if (opt.equalsIgnoreCase("-realm")) {
 
@@ -186,15 +244,40 @@
 
 				} else if (opt.equalsIgnoreCase("-l")) {
 
-					props.put("httpserver.backlog", args[++i]);
+					String value = args[++i];
+
+					if (checkNumber(opt, value, 1, Integer.MAX_VALUE))
+
+						props.put("httpserver.backlog", value);
+
+					else
+
+						optionsOK = false;
 
 				} else if (opt.equalsIgnoreCase("-m")) {
 
-					props.put("httpserver.max.handlers", args[++i]);
+					String value = args[++i];
+
+					if (checkNumber(opt, value, 1, Integer.MAX_VALUE))
+
+						props.put("httpserver.max.handlers", value);
+
+					else
+
+						optionsOK = false;
 
 				} else if (opt.equalsIgnoreCase("-t")) {
 
-					props.put("httpserver.timeout", args[++i]);
+					// 0 is allowed, as it usually means no timeout.
+					String value = args[++i];
+
+					if (checkNumber(opt, value, 0, Integer.MAX_VALUE))
+
+						props.put("httpserver.timeout", value);
+
+					else
+
+						optionsOK = false;
 
 				} else if (opt.equalsIgnoreCase("-d")) {
 
@@ -380,6 +463,18 @@
 		} catch (ArrayIndexOutOfBoundsException aioobe) {
 
 			help();
+
+		}
+
+		// Both values passed the range check, so they parse; comparing numbers treats 08888 and
+		// 8888 alike.
+		if (httpPort != null && adminPort != null &&
+
+			Integer.parseInt(httpPort) == Integer.parseInt(adminPort)) {
+
+			System.err.println("Bad option: -p and -ap both use port " + httpPort);
+
+			optionsOK = false;
 
 		}
 
